Once a post with images is submitted, it cannot be stopped. The uploads run to the end and the blog entry is published even if the user changes their mind or leaves the screen partway through. Tapping submit twice while images are still uploading starts a second upload and can publish the same post twice. The handle of the running upload is already stored, but nothing ever uses it.

The screen should be able to cancel an image post while its images are still uploading. Cancelling should hide the loading indicator and publish nothing. A new submission should replace any upload still in progress.

Today commitImages shows loading and subscribes to Utils.postImages. onNext collects each returned bean after prefixing the CDN host. onError hides loading and reports the message. onComplete hands the collected list to postImageANdTextReal, which sorts it, joins the URLs and queues the blog request. In onSubscribe the Disposable is stored in mSubscription, whose javadoc calls it the handle of the running image upload. Nothing ever reads that field. The presenter has no way to stop an upload, and once onComplete arrives the post is always sent.

That has two practical effects. First, a user who backs out while several images are uploading still gets the post published. The callbacks also go on calling getView().dismiss() and later getView().postSuccess() on a screen the user has left. Second, commitImages has no notion of an upload already in progress. A second call while the first is running creates a second list and a second observer. Both lists reach onComplete and both reach postImageANdTextReal, so two identical blog entries go out. Consider an example: two picked images, and commitImages called twice in quick succession. Each observer collects its own two beans, each onComplete builds "a,b", and the endpoint receives two mode 1 requests with the same content.

What I want is a cancel operation for the upload phase. It should dispose the running upload, hide loading and make sure that observer never posts. Then commitImages should start by cancelling whatever is still uploading, so that only the latest submission can publish. The existing mSubscription field is the natural place to keep this state. I will tighten its meaning: non-null exactly while an upload is in flight, cleared when the upload completes, fails or is cancelled. The javadoc has to say so, because the current wording suggests it is set once and left alone.

Disposing the Disposable alone is not enough to rely on. I do not know whether the source behind Utils.postImages reacts to disposal by going quiet immediately, or whether a signal already in flight can still arrive. Some operators deliver an onComplete that was scheduled before the dispose. So the observer needs its own way of telling that it has been abandoned. The approach I take is for each observer to remember the Disposable it received in onSubscribe, in a field I will call mOwn. It treats itself as stale when that no longer matches mSubscription. Cancelling sets mSubscription to null before calling dispose(). Starting a new commit first cancels and then installs the new observer's handle. Either way the old observer sees a mismatch. onNext, onError and onComplete all return early when stale. Because the field is cleared before dispose(), the stale check already holds if disposal itself triggers an error signal.

I considered checking isDisposed() on the stored handle instead of comparing identities. That is fragile. Whether the upstream reports itself disposed during or after onComplete depends on the operator chain, and the chain here is unknown. A disposed-looking handle inside onComplete would silently drop a legitimate post. Identity against a field that only this presenter writes avoids that question entirely.

A plain boolean "cancelled" flag was the other idea the code suggests. It fails on replacement. The second commit would reset the flag to false, and a late signal from the first observer would be accepted again. Comparing handles ties the decision to one particular upload.

Success and failure both clear mSubscription. onComplete clears it before calling postImageANdTextReal, which marks the end of the cancellable phase. From there the blog request is queued through OkHttp, and I have no handle that could withdraw it. Pretending otherwise would be worse. The user could be told the post was cancelled while the server publishes it anyway. onError clears it before hiding loading, so a later cancel call finds nothing to stop and does not dismiss twice.

The cancel method is cancelImageUpload(), and it returns a boolean. If nothing is uploading it returns false and leaves the view alone. That covers no commit at all, an upload that already failed, and the case where the blog request is already queued. Otherwise it clears and disposes the handle, calls getView().dismiss() and returns true. The return value matters to the screen. It can tell whether backing out really stopped the post or whether the post is already on its way, and it can decide whether to finish or wait for postSuccess.

In commitImages I call cancelImageUpload() before anything else. This keeps the indicator calls paired. If an earlier upload was running, its loading is dismissed before the new commit calls getView().loading() again. The view never sees two upload loading calls in a row without a dismiss, but a commit made while the blog request is still queued calls loading again without one. When nothing was running, the call is a no-op and commitImages behaves exactly as before.

Some things do not change. postBlog, commitJustText and postImageANdTextReal keep their parameters, endpoints and request fields. The mode, content and images values sent for a post that is not cancelled are identical, including the comma-joined images string. The activity only creates the presenter through createPresenter. It still compiles unchanged, and its current flow gets the same results as long as it never calls the cancel method. Hooking cancelImageUpload() into the back press or the screen's teardown is the follow-up that makes the feature visible. I also extend the class header comment to state that image posts can be cancelled only until the blog request is queued, since the header currently describes only the success and failure paths.

Here is how the double-submit example plays out after the change. The first commitImages installs handle H1. The second call finds H1 in mSubscription, disposes it, dismisses and shows loading again, then installs H2. If the first upload still emits onNext or onComplete, its mOwn is H1 and mSubscription is H2, so it returns without adding or posting. Only the second observer reaches postImageANdTextReal, and the endpoint gets a single mode 1 request with "a,b". In the back-out case, cancelImageUpload() returns true while uploads are pending. The indicator hides, and no blog request is ever built.

There are edge cases around timing. If the upload source is synchronous and completes inside subscribe(), onSubscribe has still run first and mOwn matches, so the post proceeds as today. In that case a cancel right afterwards returns false, which is correct. The callbacks presumably arrive on the main thread, as the direct getView() calls in them already imply. The field is therefore read and written from one thread and needs no extra synchronization.

A test should pin several things down. Without cancellation, a normal run still posts the sorted, comma-joined URLs exactly once. Cancelling after one onNext but before onComplete results in one dismiss and no call to the add endpoint, and returns true. A second cancel then returns false without another dismiss. After onComplete, cancel returns false and the post goes through. Two back-to-back commits produce exactly one post, from the second. A cancelled upload that later signals onError reports nothing to the error field.

@@ -4,7 +4,9 @@
  * with the CDN host prefixed; once the upload stream completes, they are sorted by position and
  * sent as one comma-separated images value with mode 1. Each path shows loading before the work
  * and dismisses it in after() or on upload error; success is reported through postSuccess and
- * failures go to the error field.
+ * failures go to the error field. An image post can be cancelled while its images are still
+ * uploading, and a new image commit replaces one still uploading; once the blog request has been
+ * queued it can no longer be withdrawn.
  */
 package com.melratia.www.ui.im.dongtai.newdongtai;
 
@@ -30,7 +32,8 @@
 
 public class NewDongTaiPresenter extends BasePresenter<NewDongTaiView> {
     /**
-     * Handle of the running image upload, captured in onSubscribe.
+     * Handle of the running image upload, captured in onSubscribe. It is cleared once the upload
+     * completes, fails or is cancelled, so a non-null value means images are still uploading.
      */
     private Disposable mSubscription;
 
@@ -72,17 +75,34 @@
     }
 
     public void commitImages(final String textString, List<String> images) {
+        // A commit made while another upload is running replaces it, so a double tap cannot
+        // publish the same post twice; the earlier loading is dismissed before it is shown again.
+        cancelImageUpload();
         // Filled by onNext as uploads report back, and read only after onComplete.
         final List<UploadImageBean> urls = new ArrayList<>();
         getView().loading();
         Utils.postImages(images).subscribe(new Observer<UploadImageBean>() {
+            /**
+             * This observer's own upload handle. Once it no longer matches mSubscription the
+             * upload was cancelled or replaced, and every further signal is ignored.
+             */
+            private Disposable mOwn;
+
+            private boolean isStale() {
+                return mOwn == null || mOwn != mSubscription;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwn = d;
                 mSubscription = d;
             }
 
             @Override
             public void onNext(UploadImageBean bean) {
+                if (isStale()) {
+                    return;
+                }
                 // Prefixes the CDN host to the url the upload returned.
                 bean.setUrl("http://cdn.feed.example/"+bean.getUrl());
                 urls.add(bean);
@@ -90,6 +110,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    // Cancelled or replaced: loading was already handled and the failure of an
+                    // abandoned upload is not reported.
+                    return;
+                }
+                mSubscription = null;
                 // An upload failure ends the flow: loading is hidden and nothing is posted.
                 getView().dismiss();
                 error.postValue(e.getMessage());
@@ -97,10 +123,33 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    // Cancelled or replaced: this upload must not publish anything.
+                    return;
+                }
+                // The upload phase is over; from here the post can no longer be cancelled.
+                mSubscription = null;
                 // Posting waits for onComplete so that every image's URL is in urls.
                 NewDongTaiPresenter.this.postImageANdTextReal(textString, urls);
             }
         });
+    }
+
+    /**
+     * Cancels an image post whose images are still uploading: the upload is disposed, loading is
+     * hidden and nothing is published. Returns true if an upload was stopped, false when nothing
+     * was uploading, including when the blog request has already been queued.
+     */
+    public boolean cancelImageUpload() {
+        Disposable running = mSubscription;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before disposing so that any signal the disposal triggers is seen as stale.
+        mSubscription = null;
+        running.dispose();
+        getView().dismiss();
+        return true;
     }
 
     private void postImageANdTextReal(final String text, List<UploadImageBean> list) {
